The evaluate record list loses track of which page it is on. If a refresh or a search fails, the next load-more puts page 1 under the rows already there. Two searches in quick succession can skip a page or leave the older search's rows on screen. Open copies of the screen also share one page and one keyword.

The list, the total tip and the spinners should follow only the newest request. Load-more should always continue the rows on display, wait its turn while a refresh is pending, and never leave its spinner running.

The screen keeps three pieces of paging state: the mode in CURRENT_REFRESH_STATE, the page in CURRENT_LOAD_PAGE and the search text in KEY_WORDS. All three are static, and all three describe what is asked for next, not what is on screen. Rows arrive later, so the code has to assume that nothing moved while a request was under way. Most of the faults follow from that assumption.

The plainest fault needs only one failed request. onRefresh sets CURRENT_LOAD_PAGE to 1 before it sends anything, and the failure callbacks stop a spinner but never restore the page. Say ten rows are shown and the counter is 2. A refresh fails, the ten rows stay and the counter is now 1. The next load-more asks for page 1, and onLoadMoreSuccessed appends those ten rows below the same ten. With the new code nextPage is still 2 after the failure, so load-more asks for page 2.

A failed search is worse, because the keyword moves as well. With unfiltered rows on screen and a failed search for abc, load-more today fetches page 1 of abc and appends it to the unfiltered rows. One list then holds the answers to two questions. To continue a list I need the keyword it was fetched with, not the one typed last, so the rows get their own record of it in listKeyWord, beside the page that follows them.

The second group of faults comes from overlapping requests. The handler compares msg.arg1 with the current mode, which tells a refresh from a load-more but not one refresh from another. Searching abc and then abcd sends two requests in mode 1, and both answers pass. Each one replaces the list and advances the counter, from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the abc answer lands last, its rows also stand under the text abcd.

What the handler really needs to know is whether an answer belongs to the newest request. I give each request an object of its own, PageLoad, holding its kind, page and keyword, and remember the newest in latestLoad. An answer counts only if its object is that one. In the abc and abcd case the abc answer is dropped in either order, and the abcd answer sets nextPage to 2 from its own page number, so no counter can be advanced twice.

I consider a running number in msg.arg1 in place of an object, which would be a smaller step from the present check. It solves the staleness part only. The handler would still have to look up which page and keyword the rows belong to, and it would read them from fields that may have changed by then. With the object travelling in msg.obj and the rows stored in it, everything about an answer arrives together. The distinction between what 0 and 3 then has no purpose, since both cases run the same code today.

Spinners need some care, because dropping an answer must not leave one turning. Today a result in the wrong mode stops the spinner of its own kind, and I keep that. The new exception is an old answer whose spinner is also being used by the newest pending load: the abc answer should not stop the refresh spinner while abcd is still on its way. finishLoad holds that rule in one place, and success, request failure and error all go through it.

The failure callbacks have a related flaw: they pick the spinner by the mode at the time of failure, not by the mode of the request that failed. A load-more that fails after a refresh has started ends the refresh spinner and leaves its own alone. Going through the load object corrects that without extra branches. The failure message is still shown for every failed request, superseded or not, because hiding it would be a separate decision.

Load-more during a pending refresh is the one case where the newest request should not win. The refresh is about to replace the rows, so a page appended now is of no use. Under the present lines the load-more also takes over the mode, the refresh answer is thrown away and page 1 is appended to the old list. I let load-more stop its spinner and return instead. The swipe layout may already prevent this gesture, but onRefresh re-enables load-more right after sending its request, so I prefer not to depend on it. Stopping the spinner from inside the listener call should be checked once on a device.

An empty list has nothing to continue. If the first load fails, or a search finds nothing, load-more asks for page 1 with the current keyword, much as it effectively does now. Its answer may bring rows while the empty view is still visible, and the present append path never hides that view. I therefore choose between replacing and appending by page number, not by gesture: page 1 always replaces the list and settles the empty view, and any later page is appended.

A null answer to a load-more is a small case on its own. onLoadMoreSuccessed does nothing at all when data is null, so the spinner is never told to stop. In the new flow the spinner is dealt with before the rows are looked at. A null leaves the page where it is and load-more enabled, while a page that is really empty still disables load-more until the next refresh. The disabling comes after endLoadMore, in the same order as today, since the layout may ignore the stop call once load-more is off.

The total shown in the tip has the same staleness problem, as it is set from onMsgCount without any check. The number should describe the request whose rows the user sees, so it is shown only for the newest load. I keep latestLoad set after its load has finished, with a separate pending flag. If it were cleared on completion, a count delivered after the rows would be lost, or an old one would have to be let through.

Making the state belong to the instance matters for this screen in particular. FastEvaluateMineFragment starts the activity with a plain Intent, so a quick double tap can probably open two copies. Today init in the second copy clears KEY_WORDS for the first one too, which then searches for everything while its box still shows the old text. With ordinary fields each copy starts unfiltered and keeps its own search, and init has nothing left to reset. The page, rows and keyword form fields sent to the server keep their names and meaning.

Tests should hold back answers and release them in a chosen order. The main ones are: a failed refresh over ten rows followed by a load-more that asks for page 2; a failed search followed by a load-more that still carries the old keyword; two searches answered in reverse order, ending with the second one's rows, its total and page 2 next; and a load-more during a pending refresh that sends nothing. A null load-more answer should stop the spinner, and an empty one should switch load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of PrevEvaluateRecord items. A search action stores the trimmed
- * text in KEY_WORDS and starts a refresh. onRefresh and onLoadMore set CURRENT_REFRESH_STATE, then
- * call loadRecordListData with the current page, ten rows and the keyword. Results return through
- * uiRefreshHandler to onRefreshSuccessed or onLoadMoreSuccessed, chosen by that state, while the
- * server's total count appears as a fading tip. Tapping a row opens PrevFastEvaluateActivity with
- * the whole record.
+ * text in keyWords and starts a refresh. onRefresh and onLoadMore each describe what they want in a
+ * PageLoad and hand it to loadRecordListData. Answers return through uiRefreshHandler to
+ * onPageLoaded, which ignores every load but the newest: page 1 replaces the list and a later page
+ * is appended, while the server's total count for that load appears as a fading tip. Tapping a row
+ * opens PrevFastEvaluateActivity with the whole record.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
@@ -76,53 +76,77 @@
 
     private ArrayList<PrevEvaluateRecord> dataList;
     /**
-     * Holds 1 for a pending refresh and 2 for a pending load-more. Like the page and the keyword
-     * it is static, so every instance of this activity shares it.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
-    /**
-     * Next page to fetch. onRefresh resets it to 1, and each non-empty result advances it.
-     */
-    private static int CURRENT_LOAD_PAGE = 1;
-    /**
-     * Current search text; an empty value means the list is unfiltered. init resets it to an empty
-     * string, so a newly opened screen starts unfiltered.
-     */
-    private static String KEY_WORDS;
+     * Newest load started by this screen, finished or not; null before the first one. Only its
+     * answer may change the list or the tip.
+     */
+    private PageLoad latestLoad;
+    /**
+     * Page that follows the rows in dataList. It moves only when an answer is put into the list,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int nextPage = 1;
+    /**
+     * Keyword that the rows in dataList were fetched with. It can differ from keyWords while a new
+     * search is pending and after one has failed.
+     */
+    private String listKeyWord = "";
+    /**
+     * Current search text; an empty value means the list is unfiltered. Each instance has its own,
+     * so a newly opened screen starts unfiltered and leaves other instances alone.
+     */
+    private String keyWords = "";
     private PrevEvaluateRecordsAdapter adapter;
     private static final String TAG = "PrevEvaluateRecordActivity";
     private int currentItemLongClickedPosition = 0;
 
+    /**
+     * The server has answered a load; obj is its PageLoad.
+     */
+    private static final int PAGE_LOADED = 0;
     private static final int DELETE_OK = 17;
 
     /**
+     * One request for a page of the list, together with its answer. What was asked for never
+     * changes, so an answer can be judged by its own request however late it arrives.
+     */
+    private static final class PageLoad {
+        /**
+         * True for a load-more and false for a refresh; tells which spinner belongs to the load.
+         */
+        final boolean loadMore;
+        final int page;
+        final String keyWord;
+        /**
+         * True until the answer or the failure has been handled.
+         */
+        boolean pending = true;
+        /**
+         * Rows sent by the server; null until they arrive, and also if it sent none at all.
+         */
+        List<PrevEvaluateRecord> records;
+
+        PageLoad(boolean loadMore, int page, String keyWord) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+
+        boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so list changes happen
-     * there. what 0 and 3 are handled the same way; they differ only in whether a keyword was
-     * sent.
+     * there.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != DELETE_OK && msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
-                return;
-            }
             switch (msg.what) {
-                // 无关键字的列表数据
-                case 0:
-                    if (CURRENT_REFRESH_STATE == 1) {
-                        onRefreshSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                    }
-                    break;
-                // 按关键字搜索的列表数据
-                case 3:
-                    if (CURRENT_REFRESH_STATE == 1) {
-                        onRefreshSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                    }
+                // 列表数据（包括按关键字搜索的结果）
+                case PAGE_LOADED:
+                    onPageLoaded((PageLoad) msg.obj);
                     break;
                 // Reloads from page 1 with the refresh spinner showing.
                 case DELETE_OK:
@@ -133,37 +157,62 @@
         }
     };
 
-    private void onLoadMoreSuccessed(final ArrayList<PrevEvaluateRecord> data) {
-        if (data != null) {
-            // An empty page ends paging, and load-more stays disabled until the next refresh.
-            if (data.size() == 0) {
+    /**
+     * Marks a load as handled and stops its spinner, unless the newest load is still pending and
+     * uses the same one. Returns whether the given load is the newest.
+     */
+    private boolean finishLoad(PageLoad load) {
+        load.pending = false;
+        boolean spinnerInUse = latestLoad.pending && latestLoad.loadMore == load.loadMore;
+        if (!spinnerInUse) {
+            if (load.loadMore) {
                 swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
             } else {
-                swipeLayout.endLoadMore();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
-            }
-        }
-    }
-
-    private void onRefreshSuccessed(final ArrayList<PrevEvaluateRecord> data) {
-        // An empty first page clears the list; showContentEmptyView then decides whether the empty
-        // view appears.
-        if (data == null || data.size() == 0) {
-            showContentEmptyView();
-            dataList.clear();
+                swipeLayout.endRefresh();
+            }
+        }
+        return load == latestLoad;
+    }
+
+    /**
+     * Puts the answer of a load into the list, unless a newer load has taken its place.
+     */
+    private void onPageLoaded(PageLoad load) {
+        if (!finishLoad(load)) {
+            return;
+        }
+        // An empty page ends paging, and load-more stays disabled until the next refresh.
+        if (load.loadMore && load.records != null && load.records.isEmpty()) {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+        if (load.page == 1) {
+            showFirstPage(load);
+        } else {
+            appendPage(load);
+        }
+    }
+
+    private void showFirstPage(PageLoad load) {
+        dataList.clear();
+        if (load.hasRecords()) {
+            hideEmptyView();
+            dataList.addAll(load.records);
+        } else {
+            // An empty first page clears the list; showContentEmptyView then decides whether the
+            // empty view appears.
+            showContentEmptyView(load.keyWord);
+        }
+        adapter.notifyDataSetChanged();
+        listKeyWord = load.keyWord;
+        nextPage = load.page + 1;
+    }
+
+    private void appendPage(PageLoad load) {
+        if (load.hasRecords()) {
+            dataList.addAll(load.records);
             adapter.notifyDataSetChanged();
-        } else {
-            hideEmptyView();
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-            // After page 1 arrives the counter is 2, so the next load-more asks for page 2.
-            CURRENT_LOAD_PAGE++;
-        }
-        swipeLayout.endRefresh();
+            nextPage = load.page + 1;
+        }
     }
 
 
@@ -171,7 +220,6 @@
     protected void init() {
         setContentView(R.layout.er_activity_prev_evaluate_record);
         ButterKnife.bind(this);
-        KEY_WORDS = "";
         dataList = new ArrayList<>();
         adapter = new PrevEvaluateRecordsAdapter(dataList, this);
         // The adapter is given dataList, and the refresh methods change that same list before
@@ -200,7 +248,7 @@
                     closeKeyword();
                     // Trimmed so that a query of only spaces counts as empty and fetches the
                     // unfiltered list.
-                    KEY_WORDS = searchText.getText().toString().trim();
+                    keyWords = searchText.getText().toString().trim();
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                     // Returning true marks the editor action as handled.
@@ -236,13 +284,13 @@
     /**
      * 显示内容为空视图
      */
-    private void showContentEmptyView() {
+    private void showContentEmptyView(String keyWord) {
         // 仅在按关键字搜索无结果时显示空视图
-        if (!TextUtils.isEmpty(KEY_WORDS)) {
+        if (!TextUtils.isEmpty(keyWord)) {
             llEmptyContentDisplay.setVisibility(View.VISIBLE);
             // Shows the search text that found nothing; for example, a search for abc with no
             // results displays abc.
-            tvSearchContent.setText(KEY_WORDS);
+            tvSearchContent.setText(keyWord);
         } else {
             llEmptyContentDisplay.setVisibility(View.INVISIBLE);
         }
@@ -252,54 +300,50 @@
     /**
      * 下载评估记录列表
      */
-    private void loadRecordListData(int page, final int rows, final String keyWord) {
+    private void loadRecordListData(final PageLoad load) {
+        // From here on the answers of all earlier loads are ignored.
+        latestLoad = load;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("rows", String.valueOf(rows));
-        // The keyword field is sent only when it is non-empty, so an empty KEY_WORDS asks for all
+        paramsMap.put("page", String.valueOf(load.page));
+        paramsMap.put("rows", String.valueOf(COUNTS_PER_PAGE));
+        // The keyword field is sent only when it is non-empty, so an empty keyword asks for all
         // records.
-        if (!TextUtils.isEmpty(keyWord)) {
-            paramsMap.put("keyword", keyWord);
-        }
-
-        final int requestState = CURRENT_REFRESH_STATE;
+        if (!TextUtils.isEmpty(load.keyWord)) {
+            paramsMap.put("keyword", load.keyWord);
+        }
+
         ApiClient.postForm(HttpConstants.FAST_PREV_EVALUATE_RECORD_LIST, paramsMap, new RespCallback<List<PrevEvaluateRecord>>() {
             @Override
             protected void onRequestFailed(String message) {
                 SToast.show(message);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                finishLoad(load);
             }
 
             @Override
             protected void onMsgCount(int count) {
                 super.onMsgCount(count);
-                // The total count arrives separately from the rows and is shown in the tip.
-                setItemCount(count);
+                // The total count arrives separately from the rows and is shown in the tip, but
+                // only for the newest load, so it never describes an abandoned search.
+                if (load == latestLoad) {
+                    setItemCount(count);
+                }
             }
 
             @Override
             protected void onSuccess(List<PrevEvaluateRecord> data) {
                 Message msg = uiRefreshHandler.obtainMessage();
-                // 3 marks a keyword search and 0 a plain list; the handler treats both alike.
-                msg.what = !TextUtils.isEmpty(keyWord) ? 3 : 0;
-                msg.obj = data;
-                msg.arg1 = requestState;
+                // The load carries its own answer, so page, keyword and rows stay together.
+                load.records = data;
+                msg.what = PAGE_LOADED;
+                msg.obj = load;
                 uiRefreshHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Stops the spinner that matches the kind of request pending.
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                // Stops the spinner of the load that failed; the list and its page stay as they are.
+                finishLoad(load);
             }
         });
     }
@@ -346,18 +390,26 @@
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
-        // A refresh restarts at page 1 and re-enables load-more after an earlier end of list.
-        CURRENT_LOAD_PAGE = 1;
-        loadRecordListData(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        // A refresh asks for page 1 and re-enables load-more after an earlier end of list.
+        // nextPage keeps describing the rows on screen until that page has arrived.
+        loadRecordListData(new PageLoad(false, 1, keyWords));
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
-        // Uses the same KEY_WORDS as the refresh, so further pages stay within the current search.
-        loadRecordListData(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        // A pending refresh is about to replace the rows, so there is nothing to continue yet.
+        if (latestLoad != null && latestLoad.pending && !latestLoad.loadMore) {
+            swipeLayout.endLoadMore();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Without rows to continue, this starts the current search at its first page.
+            loadRecordListData(new PageLoad(true, 1, keyWords));
+        } else {
+            // Uses the keyword of the rows on screen, so a failed search never mixes two lists.
+            loadRecordListData(new PageLoad(true, nextPage, listKeyWord));
+        }
     }
 
     @Override
